The loading overlay copes badly when its fragment manager cannot run a transaction on the spot. If show() is given a manager that is already destroyed, the overlay never appears and every later show() on that instance silently does nothing. If show() lands while the manager is busy, a dismiss() that follows removes nothing, and the overlay can still turn up. dismiss() itself fails when the manager is busy or the overlay's view was never created. A failed show should be repeatable, and a dismiss should always take effect, at the latest once the manager is free.

show() sets showing to true before it builds the transaction, and its catch block only prints the stack trace. The guard at the top returns when showing or isAdded() is true. So whatever goes wrong inside the try, the flag stays up and the instance believes it is on screen. Only dismiss() brings it down again, and a caller that has just asked for an overlay has no reason to call that first.

The clearest case is a destroyed manager. commitAllowingStateLoss drops the add without complaint there, and executePendingTransactions then throws IllegalStateException, which the catch swallows. Today that leaves showing at true and isAdded() at false, so a second show() with a live manager returns at the guard. With the new code the flag goes back to false in that case, and the second show() adds the fragment as usual.

Clearing the flag on every exception would be wrong, though. executePendingTransactions also throws when the manager is already executing transactions, and by then the commit has put the add in the queue, so it still runs a moment later. If showing were false at that point, onStart would take the overlay for a restored leftover and dismiss it. I therefore separate the two: when the commit went through and the manager is not destroyed, showing stays true, otherwise it is cleared. A local committed flag also covers a failure before the commit, including a null manager, without touching that manager in the catch.

The queued add exposes a hole in dismiss(). It requires isAdded(), which is still false while the add waits. Take show() and then dismiss() while the manager is busy: today showing ends at false, no removal is issued, and the add goes ahead afterwards. A further show() before the queue runs would even put the same instance in twice. I remember the manager that holds the add in queuedManager, and dismiss() sends its removal there, so the queue holds the add followed by the remove and the overlay ends up gone.

I considered commitNowAllowingStateLoss instead, since it never leaves anything queued. But a show() made while the manager is busy does produce an overlay today, only slightly late, and that call would turn it into no overlay at all. Keeping the queue and keeping track of it is the compatible choice.

dismiss() has the same trouble on its own account. Its executePendingTransactions call is unprotected, so calling it while the manager is executing throws to the caller even though the removal is already queued. onStart is the important route here: the manager is normally in the middle of moving its fragments to the started state when it calls onStart, so the self-removal of a restored instance probably ends in that exception. I catch IllegalStateException around that single call and print it, in the way show() already does. The removal stays queued and runs when the manager is finished.

The other failure in dismiss() is fadeInAnimation.cancel(). The animation is loaded in onCreateView, so a fragment that is attached but has no view yet has a null there. That happens when show() runs before the host's views exist, or when the container cannot be found and view creation throws. Today dismiss() then ends in a NullPointerException before it removes anything. Under the new code it skips the cancel and removes the fragment, after which show() can be tried again.

queuedManager must not outlive its purpose. It is cleared in onCreateView, because the add has clearly run by then, and in dismiss(), which has used it. When isAdded() is true, dismiss() prefers getFragmentManager(), so a leftover value cannot redirect a normal removal.

One consequence for callers: after a dismiss() made while the manager is busy, isAdded() may still be true on return, where today they get an exception. A show() in that short gap still returns at the guard. I leave that alone, since the ordinary path is unaffected. SftpFragment shows the overlay in its child manager and dismisses it later, and on a free manager both calls still finish before they return.

Tests should pin down four things. A show() on a destroyed activity's manager followed by one on a live manager must leave isAdded() true. A show() and dismiss() made from inside a running transaction must leave it false once the manager is idle. A dismiss() before the view exists must not throw. A recreated activity must start without a crash and end up without the overlay. The existing checks that the overlay is added after show() and later gone should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay inside host_picker_container with an optional connection message, and
  * calls a cancel listener when tapped if its arguments mark it cancelable. show() and dismiss()
- * run their transactions right away through executePendingTransactions, and the showing flag stops
- * the same instance from being added twice. onStart removes an instance that was recreated without
- * a call to show(). It registers with SharedStateHolder while its view exists. During that time a
+ * run their transactions right away through executePendingTransactions, or leave them queued when
+ * the manager is already executing others. The showing flag stops the same instance from being
+ * added twice, and is cleared again when an add is lost. onStart removes an instance that was
+ * recreated without a call to show().
+ * It registers with SharedStateHolder while its view exists. During that time a
  * Terminal connect event dismisses it, and a FileSystem disconnect for its own connection id calls
  * the cancel listener.
  */
@@ -50,11 +52,17 @@
     private Animation fadeInAnimation;
 
     /**
-     * Set by show() before its commit and cleared by dismiss(). onStart reads it to spot instances
-     * that were never shown.
+     * Set by show() before its commit and cleared by dismiss(), or by show() itself when the add
+     * is lost. onStart reads it to spot instances that were never shown.
      */
     private boolean showing;
 
+    /**
+     * The manager whose queue still holds the add from show(), or null when no add is waiting.
+     * dismiss() needs it because isAdded() is false until that add has run.
+     */
+    private FragmentManager queuedManager;
+
     private void onViewClicked(View v)
     {
         if (cancelable && cancelListener != null)
@@ -65,19 +73,31 @@
 
     public void dismiss()
     {
-        // Cleared before the isAdded check, so a later show() can add the fragment again even when
+        // Cleared before the manager check, so a later show() can add the fragment again even when
         // nothing is removed here.
         showing = false;
 
-        FragmentManager manager = getFragmentManager();
-        if (isAdded() && manager != null)
-        {
-            fadeInAnimation.cancel();
+        // While an add is still queued the removal has to line up behind it in the same manager.
+        FragmentManager manager = isAdded() ? getFragmentManager() : queuedManager;
+        queuedManager = null;
+        if (manager != null)
+        {
+            // Still null when the fragment was added but its view was never created.
+            if (fadeInAnimation != null)
+                fadeInAnimation.cancel();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
-            // Runs the removal now, so isAdded() is already false when dismiss returns.
-            manager.executePendingTransactions();
+            try
+            {
+                // Runs the removal now, so isAdded() is already false when dismiss returns.
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e)
+            {
+                // The manager is already executing transactions. The removal stays queued and runs
+                // once it is done.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,16 +115,27 @@
             return;
         }
 
+        boolean committed = false;
         try
         {
             showing = true;
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.host_picker_container, this);
             transaction.commitAllowingStateLoss();
+            committed = true;
             manager.executePendingTransactions();
         } catch (Exception e)
         {
             e.printStackTrace();
+            if (committed && !manager.isDestroyed())
+            {
+                // The add may still be queued and run later, so showing has to stay set for onStart.
+                queuedManager = manager;
+            } else
+            {
+                // A destroyed manager drops the add, so a later show() must be able to try again.
+                showing = false;
+            }
         }
     }
 
@@ -112,6 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The add has run by now, so dismiss() can rely on isAdded() again.
+        queuedManager = null;
         View convertView = inflater.inflate(R.layout.sftp_loading_layout, null);
         String uri = null;
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
@@ -177,7 +210,8 @@
     @Override
     public void onStart()
     {
-        // A fragment restored without a call to show() removes itself
+        // A fragment restored without a call to show() removes itself. The manager is usually
+        // still executing here, so the removal is queued and runs after the start.
         if (!showing)
             dismiss();
 
